The splash screen starts a complete app update check on every resume, even while the previous check is still waiting for its answer. Leaving and returning quickly therefore repeats the update query, and each answer can set off the ad configuration loading again, during startup. Overlapping resumes should cost one check and produce one outcome, while a resume after a finished check must still query afresh.

Today onResume does the whole job unconditionally: it builds an update manager through AppUpdateManagerFactory, asks it for appUpdateInfo and attaches a new SplashUpdateListener to the resulting task. Nothing records that an earlier query is still open. If the user flicks to another app and back before the answer arrives, a second manager and a second query run beside the first. The duplicate also matters downstream, because both SplashUpdateListener and SplashFailureListener call fetchAdsConfig on the activity, so two answers can mean the ad configuration work runs twice at the moment the app should be getting to its first real screen.

The repeated query is not wrong in itself. The existing comment says that coming back from the update screen is meant to query again, so a check that runs once per activity would break that. What I want to drop is only the overlap. A boolean, updateCheckPending, is enough: onResume returns early while it is true, sets it just before asking for the info, and a completion listener clears it. Completion covers success and failure alike, so I do not have to touch either listener class or wrap them. The manager is bound to nothing but the activity, so I hold it in a lazy property and let later checks reuse it; it is still first created in onResume, not while the activity is being constructed.

Take two resumes where the first query has not answered by the second. The present lines create two managers, issue two queries and attach two success listeners, so a successful pair of answers is handled twice. With the new lines the second resume finds updateCheckPending true and leaves, giving one manager, one query and one handled answer. Now take a resume whose query has finished, followed by another resume: the flag is false again, so there are two queries as today, but only one manager. The return from the update screen falls in this second case, since that screen can only be opened from an answer that has already come in.

Skipping the second resume loses no result, because the open query already reports to the same activity instance. A recreated activity starts with its own flag at false and checks normally. The one trade-off is a query that never completes: today another resume would try again, whereas now it would keep waiting. I accept that, as the task is expected to end in success or failure, though it is worth keeping in mind. I register the completion listener ahead of the result listeners so the flag should already be clear when they act.

A test should pin down three things with a fake update manager: two resumes around an unfinished query yield one request and one delivery, a resume after success issues a new request, and a resume after failure does too. The opening comment of the file promises a check on every resume, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, checks for an app update on every resume, and then loads the ad
- * configuration and starts the ad networks. onCreate must run first because it stores the
+ * Shows the splash screen, checks for an app update on each resume unless an earlier check is
+ * still running, and then loads the ad configuration and starts the ad networks. onCreate must
+ * run first because it stores the
  * AdManager on AdLoader, which initAdSdks reads later. The result of the update flow comes back
  * through onActivityResult, which always calls fetchAdsConfig. That method either fetches the
  * config through the view model or, when no URL is set, starts the SDKs itself and posts
@@ -52,6 +53,17 @@
      */
     val UPDATE_REQUEST_CODE = 123
 
+    /**
+     * Created on the first resume and reused by every later update check of this activity.
+     */
+    private val updateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * True from the moment an update query is sent until it succeeds or fails. Read and written
+     * on the main thread only.
+     */
+    private var updateCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -65,10 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the update screen queries the update info
-        // again.
-        val updateManager = AppUpdateManagerFactory.create(this)
+        // The open query already reports to this activity, so a second one would only repeat the
+        // work that follows its answer.
+        if (updateCheckPending) {
+            return
+        }
+        updateCheckPending = true
+        // A finished check does not block the next one, so coming back from the update screen
+        // queries the update info again.
         val appUpdateInfoTask = updateManager.appUpdateInfo
+        // Registered before the result listeners, so the flag is cleared ahead of their work.
+        appUpdateInfoTask.addOnCompleteListener { updateCheckPending = false }
         appUpdateInfoTask.addOnSuccessListener(
             SplashUpdateListener(
                 updateManager,
